When the extractor builds the column metadata for a Cassandra table, it gives no trace of what it is doing. If one column's type cannot be turned into metadata, for example a cast that fails while walking a nested user type, tuple or collection, the caller gets a bare runtime exception that names neither the keyspace, the table nor the column. Types the factory does not recognise are quietly treated as scalars. Operators need opt-in diagnostics that show which table and column is being processed and what was built. A failure should point at the exact column, and the exception thrown must stay as it is today.

The factory turns a table definition into a list of column metadata entries. It walks the partition key, clustering, static and regular columns in turn, then adds the compact value column if there is one. For each column it calls the two-argument `getMetadataFor`, which hands the column's type to the three-argument overload. That overload sorts the type into collection, UDT, tuple or scalar, and the collection, UDT and tuple builders call it again on their inner types. All of this runs silently. Nothing is logged on success, when a table has no columns, when a compact value column is picked up, or when a type falls through to the scalar branch.

The real gap shows when something goes wrong. The builders cast straight away, for instance `(UserType) type` in `getMetadataForFrozen` and `(TupleType) type` in `getMetadataForTuple`. If a type passes the `NarrowingTypeUtils` check but is not the class the builder expects, a `ClassCastException` is thrown from deep in the recursion. The stack trace shows the factory's frames and its callers' frames. It does not say which keyspace, which table, which column or which column kind was being handled. Because `retrieveTableMetadata` is synchronized and is called once per table from the data provider, a failure in a schema with many tables leaves the operator guessing where it came from.

I want the diagnostics to follow the structure the factory already has instead of scattering messages everywhere. There are two natural boundaries. One is `retrieveTableMetadata`, where the table's identity is known: keyspace and table name from the Cassandra metadata, cluster name and table ID from the `ObjectInfo`. The other is the two-argument `getMetadataFor`, where exactly one top-level column is known together with its kind and declared type. Nested recursion always goes through the three-argument overload, so a guard at the two-argument one fires once per column and never once per nested level. That keeps a failure down to one column-level message and one table-level message, and avoids a cascade of repeated lines.

For the logging facility I use `java.util.logging` from the standard library. The file imports no logging framework today, and I do not want to assume which facade is on the classpath at runtime. A single static `Logger` named after the class lets an operator switch these messages on per logger in the usual way.

At the table boundary I pull the `collectColumnsMeta` call out of the builder chain into a local variable inside a try block. If it throws a `RuntimeException`, I log it at SEVERE with the throwable and `keyspace.table` in the message, then rethrow the same exception object. Callers still see exactly the exception type and instance they see today. On success I log at FINE how many columns were collected. Before starting I log at FINE the table name, cluster name and table ID. That message sits behind an `isLoggable` check, so the string is not built when FINE is off.

One detail matters here. Today `info.getClusterName()` runs before `collectColumnsMeta`, because it comes first in the builder chain. With my change, when FINE is off, column collection runs before the cluster name is read. The only observable difference would be for a null `info`. That still ends in a `NullPointerException`, just at a later point, so what a caller gets is unchanged. I do not wrap the exception in a new type, because that would change what callers catch.

At the column boundary the two-argument `getMetadataFor` gets the same catch-and-rethrow. Its SEVERE message names the column kind, the column name and the declared type, but carries no stack trace, because the table-level message that follows attaches the throwable once. So a broken column yields, for example, "Cannot build metadata for REGULAR column address of type …" followed by "Failed to collect column metadata for shop.customers" with the trace. `ColumnKind` probably prints as its enum constant name, and `AbstractType` probably prints its class-based description. Both reach the message through plain string concatenation, so no new API is needed.

The quieter decisions get lower levels. In `collectColumnsMeta`, a table with no columns logs at FINE before returning the immutable empty list. The compact value column logs its name at FINER before it is appended. In `collectKeyColumns`, each group logs its size and kind at FINER, so at that level an operator sees the order partition key, clustering, static, regular exactly as the code gathers it. The scalar fallback in the three-argument overload logs at FINEST, because it fires for every leaf type in every column. That is noise in normal use, but it is the only way to notice that a type nobody planned for was flattened into a scalar. A user type with zero fields logs at FINE in `getMetadataForFrozen`, since two empty arrays are legal but unusual and worth a note when debugging a schema.

As a worked example, take a table `shop.customers` with partition key `id int` and a regular column `tags set<text>`. Today it produces two entries and writes nothing. With the change and FINE enabled, it logs "Building table metadata for shop.customers (cluster …, table ID …)" and then "Collected 2 column(s) for shop.customers". At FINER it also logs "Collecting 1 PARTITION_KEY column(s)", "Collecting 0 CLUSTERING_COLUMN column(s)", "Collecting 0 STATIC column(s)" and "Collecting 1 REGULAR column(s)". At FINEST it adds one scalar-fallback line for `id` and one for the `text` element of `tags`. The returned `TableMetadata` is identical in every case.

Every new message at FINE or finer is guarded by `isLoggable` or is a cheap single concatenation, so with default logging the cost is a few level checks per column. The `synchronized` modifier and its javadoc stay correct, because nothing about locking changes. The existing comments about column order, the empty-list return and the paired UDT arrays remain true, because the statements they describe are untouched. Only the `setColumns` argument now comes from a local variable.

A test should pin down three things. First, the result for a table with mixed kinds and nested types is identical to today's, in both order and content. Second, when a column's type makes a builder throw, the exact same exception instance reaches the caller of `retrieveTableMetadata`. Third, a handler attached to the class logger receives one SEVERE record naming the column and one SEVERE record naming `keyspace.table` with the throwable attached. A further check could raise the logger to FINE and confirm that the collected-count message reports the size of the returned column list.

I deliberately add no logging to the map, sequence and tuple builders. Any failure inside them already surfaces through the column-level guard with the column's name and declared type, and that type fully describes the nesting. Extra messages there would only repeat what the column-level line already says.

@@ -24,6 +24,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.cassandra.config.CFMetaData;
 import org.apache.cassandra.config.ColumnDefinition;
@@ -37,11 +39,31 @@
  */
 public final class TableMetadataFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(TableMetadataFactory.class.getName());
+
     private TableMetadataFactory() {}
     /**
      * Synchronized on the class, so concurrent calls build their results one at a time.
      */
     public static synchronized TableMetadata retrieveTableMetadata(ObjectInfo info, CFMetaData cfMetaData) {
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building table metadata for " + cfMetaData.ksName + "." + cfMetaData.cfName
+                    + " (cluster " + info.getClusterName() + ", table ID " + info.getTableId() + ")");
+        }
+        List<ColumnMetadata> columns;
+        try {
+            columns = collectColumnsMeta(cfMetaData);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown; the log only adds the table it came from.
+            LOGGER.log(Level.SEVERE, "Failed to collect column metadata for "
+                    + cfMetaData.ksName + "." + cfMetaData.cfName, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Collected " + columns.size() + " column(s) for "
+                    + cfMetaData.ksName + "." + cfMetaData.cfName);
+        }
 
         // The cluster key and table ID come from the ObjectInfo, while the keyspace and table
         // names come from the Cassandra metadata.
@@ -49,7 +71,7 @@
                 .setClusterKey(info.getClusterName())
                 .setKeysSpaceName(cfMetaData.ksName)
                 .setColumnFamily(cfMetaData.cfName)
-                .setColumns(collectColumnsMeta(cfMetaData))
+                .setColumns(columns)
                 .setTableID(info.getTableId())
                 .setInfo(info)
                 .build();
@@ -58,6 +80,9 @@
     private static List<ColumnMetadata> collectColumnsMeta(CFMetaData meta) {
         // A table with no columns yields the immutable empty list rather than a fresh ArrayList.
         if (meta.allColumns().isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Table " + meta.ksName + "." + meta.cfName + " defines no columns");
+            }
             return Collections.emptyList();
         }
         List<ColumnMetadata> result = new ArrayList<>();
@@ -69,6 +94,10 @@
         collectKeyColumns(ColumnKind.REGULAR, meta.regularColumns(), result);
         // A compact table with clustering keeps its one value column apart from the regular ones.
         if (meta.compactValueColumn() != null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Adding compact value column " + meta.compactValueColumn().name
+                        + " of " + meta.ksName + "." + meta.cfName);
+            }
             result.add(getMetadataFor(ColumnKind.REGULAR, meta.compactValueColumn()));
         }
 
@@ -78,13 +107,24 @@
     private static void collectKeyColumns(ColumnKind columnKind,
                                           Collection<ColumnDefinition> keys,
                                           List<ColumnMetadata> result) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Collecting " + keys.size() + " " + columnKind + " column(s)");
+        }
         for (ColumnDefinition definition : keys) {
             result.add(getMetadataFor(columnKind, definition));
         }
     }
 
     private static ColumnMetadata getMetadataFor(ColumnKind columnKind, ColumnDefinition definition) {
-        return getMetadataFor(definition.type, columnKind, definition);
+        try {
+            return getMetadataFor(definition.type, columnKind, definition);
+        } catch (RuntimeException e) {
+            // Nested types recurse through the other overload, so this fires once per column.
+            // The stack trace is attached once by the table-level handler.
+            LOGGER.severe("Cannot build metadata for " + columnKind + " column " + definition.name
+                    + " of type " + definition.type);
+            throw e;
+        }
     }
     
     /**
@@ -101,6 +141,9 @@
         }
         if (NarrowingTypeUtils.isTuple(type)) {
             return getMetadataForTuple(type, columnKind, definition);
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Treating type " + type + " of column " + definition.name + " as scalar");
         }
         return getMetadataForScalar(type, columnKind, definition);
     }
@@ -155,6 +198,9 @@
         // Field types and field names are paired by index i, so both arrays line up; a user type
         // with no fields yields two empty arrays.
         int fieldsSize = userType.fieldTypes().size();
+        if (fieldsSize == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("User type " + userType + " of column " + definition.name + " has no fields");
+        }
         ColumnMetadata[] columnMetadata = new ColumnMetadata[fieldsSize];
         String[] columnNames = new String[fieldsSize];
         for (int i = 0; i < columnMetadata.length; i++) {
